Looking up the installation's default language does more work than a successful lookup needs. Merely using the class sets up logging, although a warning is written only when a path is invalid or the file cannot be read. Reading the small language file also goes through more buffering than its size justifies. This probably runs while the program starts, where unneeded work delays the first window. A lookup without errors should not cause any logging setup of its own, and the file should be read more directly. Results, warning texts, levels and logger name must stay as they are.

The class holds its logger in a static field, so `Logger.getLogger` runs as soon as the class is initialized, before any lookup has had a chance to fail. Yet the logger serves only two places: the handler for `InvalidPathException` and the handler for a failed read. On a healthy installation neither is reached, and the logger is created for nothing. The first such request in a process is also the expensive one, because the platform then sets up its log manager and reads its logging configuration.

Nothing here is a loop, so the path worth improving is the one taken at startup. I know that `I18n` chains this lookup with `.or(IdiomaPadraoInstalacao::ler)`, so it runs only when the sources before it give nothing, which is probably the case on a first launch. How much is gained depends on whether something else has already asked for a logger by then; if `I18n` has one of its own, the platform setup may be paid anyway. That still has to be checked, but this class should not be the one that forces it.

I move the logger into a small nested class, `Registro`. The language guarantees that a nested class is initialized on first use of its non-constant static field, once and safely across threads, so no null check or lock is needed. A method that asks for the logger on each warning would be lazy too, but the log manager keeps named loggers only weakly, and a static field holds on to it once it exists. I also decide against a helper that takes the message and writes it: `java.util.logging` infers the source class and method from the calling frame, so records would then name the helper. With `Registro.LOG.log` called directly in each handler, they keep naming the lookup method.

The second saving is smaller. Today the file is opened through `Files.newBufferedReader`, which allocates a character buffer on top of the decoder, and `Properties.load` then copies into a buffer of its own. For a file meant to carry one short setting, `Files.readString` followed by a `StringReader` gives `load` the same characters without the middle layer, and the file is closed before parsing begins. The price is that the whole text sits in memory for a moment, which would matter only for an absurdly large file. I keep `Properties` as the parser, since a hand-written scan for the `idioma` key would have to repeat its rules for escapes, separators and continued lines.

Take a file containing `idioma=pt-BR`. Under the present lines the logger is created during class initialization, the buffered reader is opened, and `propriedades` ends up with `idioma` mapped to `pt-BR`. Under the new lines `propriedades` receives the same entry, while `Registro` is never initialized and no logger is requested here.

Now take a file containing `idioma=\u00zz`. In both versions `load` rejects the malformed escape with an `IllegalArgumentException`, the handler logs a warning that starts with "Não foi possível ler o idioma da instalação em " and ends with the path, and the result is empty. The only difference is that the logger comes into being at that moment. Bytes that are not valid UTF-8 behave alike too: `newBufferedReader` and `readString` both report them as an `IOException` instead of silently replacing them, so the same handler catches them.

Tests should pin down that a valid file gives the same language, and that a bad escape and invalid UTF-8 each give an empty result with one warning under the logger name of `IdiomaPadraoInstalacao`. A test that attaches a handler should keep its own reference to that logger, because it may no longer be held elsewhere before the first warning. The lazy creation itself is better left to review than to a test that inspects class loading.

@@ -6,7 +6,7 @@
 package br.com.tortelio.printer3dmanager.aplicacao.ui;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -20,10 +20,21 @@
 
     static final String ARQUIVO = "idioma-padrao.properties";
 
-    private static final Logger LOG = Logger.getLogger(IdiomaPadraoInstalacao.class.getName());
     static final String CHAVE = "idioma";
 
     private IdiomaPadraoInstalacao() {
+    }
+
+    // Only a failed lookup needs the logger, and the first logger requested in a process also makes
+    // the platform read its logging configuration. Keeping it in a class of its own delays that
+    // until the first warning. It carries the outer class name, and the lookup methods log through
+    // it directly so that each record still names the method that failed.
+    private static final class Registro {
+
+        static final Logger LOG = Logger.getLogger(IdiomaPadraoInstalacao.class.getName());
+
+        private Registro() {
+        }
     }
 
     static Optional<IdiomaAplicacao> ler() {
@@ -41,7 +52,7 @@
             // For example, a launcher at dir/launcher gives dir/app/idioma-padrao.properties.
             return ler(pastaInstalacao.resolve("app").resolve(ARQUIVO));
         } catch (InvalidPathException e) {
-            LOG.log(Level.WARNING, "Caminho do executável inválido: " + caminhoExecutavel, e);
+            Registro.LOG.log(Level.WARNING, "Caminho do executável inválido: " + caminhoExecutavel, e);
             return Optional.empty();
         }
     }
@@ -51,10 +62,15 @@
             return Optional.empty();
         }
         Properties propriedades = new Properties();
-        try (Reader leitor = Files.newBufferedReader(arquivo, StandardCharsets.UTF_8)) {
-            propriedades.load(leitor);
+        try {
+            // The file holds one short setting and load() has a buffer of its own, so the text is
+            // read in one go. Like a buffered reader, readString rejects invalid UTF-8 with an
+            // IOException.
+            String conteudo = Files.readString(arquivo, StandardCharsets.UTF_8);
+            propriedades.load(new StringReader(conteudo));
         } catch (IOException | IllegalArgumentException e) {
-            LOG.log(Level.WARNING, "Não foi possível ler o idioma da instalação em " + arquivo, e);
+            Registro.LOG.log(Level.WARNING,
+                    "Não foi possível ler o idioma da instalação em " + arquivo, e);
             return Optional.empty();
         }
         // A missing key becomes an empty string and so an empty result; the value is trimmed
